On the paywall screen, `navigateNext` repeats the same steps in four cases: capture the layout, update `proMessagePending` and `firstOpenIap`, then show the dialog. The only value that differs between the four copies is the index given to `InAppFinishCallback`. Anyone who changes how this dialog is shown has to make the same change four times, and a missed copy would make one case behave differently without notice. Please have these steps written once, so that each case states only its index. Users should see no difference: same dialog, same indices, same flag values, same order.

`navigateNext` has four `else` branches that run when `firstOpenIap` is true, and all four do the same work. Each calls `MediaHelper.captureLayoutBitmap(binding.root)`, sets `proMessagePending` to true and `firstOpenIap` to false, and then calls `showBitmapDialog` with the bitmap, the activity and a new `InAppFinishCallback`. The only real difference is the second argument of that callback: 0 in the first case, 1 in the `RewardActivity.coinsUnlocked` case, 2 in the `ReturningUserActivity.proPlanActive` case and 3 in the default case.

The repetition hides that difference. The first two copies write the callback on one line and the last two spread it over four, so a reader has to compare the blocks carefully to be sure that only the index changes. The two flag assignments are also easy to overlook among the call arguments. If one copy lost `firstOpenIap = false`, that case alone would behave differently, and nothing in the other three would point to the mistake.

I will move the shared steps into a private method, `showFinishDialog`, which takes the index as an `Int` parameter called `callbackIndex`. Each branch then becomes a single call with its own literal, so the mapping from case to index can be read directly from the branches. The method can be private because only `navigateNext` needs it. It belongs right after `navigateNext`, next to the code that uses it.

I considered working out the index first and showing the dialog once at the end of `navigateNext`. That would mean separating the choice of case from the `firstOpenIap` check, which currently sits inside three of the cases and forms its own `else if` before the default. Restructuring those conditions is riskier than the duplication justifies. I also leave the `startWithAd` halves alone, because they really do differ: they open different activities, and the `proPlanActive` case adds a "to" extra to its intent. Passing a ready-made callback into the new method would work too, but it would leave the `InAppFinishCallback` construction repeated four times.

The order of the steps has to stay as it is. The bitmap is captured before either flag changes, and both flags are set before the dialog appears. This matters because `InAppFinishCallback` calls `navigateNext` on the activity again. By then `firstOpenIap` must already be false, otherwise that second call would reach a dialog branch again instead of moving on. I will put a short comment beside the assignment in the new method, since the reason is not obvious from the line itself.

Take the `coinsUnlocked` case with `firstOpenIap` true. Today it captures the root layout, leaves `proMessagePending` true and `firstOpenIap` false, and shows the dialog with `InAppFinishCallback(this, 1)`. With the new method, the branch calls `showFinishDialog(1)`, which performs the same steps in the same order and builds the callback with 1. In the default case, `showFinishDialog(3)` likewise gives a callback with index 3 and the same two flag values. When `firstOpenIap` is false, none of these branches runs, so the new method is never called.

Nothing changes for callers. `navigateNext` keeps its name and its empty parameter list, so `PlanClickListener` and `InAppFinishCallback` go on calling it as they do now. Inside the new method `this` is still the activity, so both the dialog and the callback receive the same object as before. No import is needed, because every call in the method is already made in these branches.

A test should cover each of the four cases with `firstOpenIap` set to true and check that the dialog is shown once with the expected index, from 0 to 3. It should also check that `proMessagePending` is true and `firstOpenIap` is false by the time the dialog is requested, not merely after `navigateNext` returns. A wrong literal in one of the four calls is the most likely slip here, and the compiler would not catch it, so the index check is the most valuable one.

@@ -328,14 +328,7 @@
                 TrendingVideosActivity()
             )
         } else {
-            val bitmap = MediaHelper.captureLayoutBitmap(binding.root)
-            proMessagePending = true
-            firstOpenIap = false
-            showBitmapDialog(
-                bitmap,
-                this,
-                InAppFinishCallback(this, 0)
-            )
+            showFinishDialog(0)
         }
     } else if (RewardActivity.coinsUnlocked) {
         if (!firstOpenIap) {
@@ -348,14 +341,7 @@
                 RewardActivity()
             )
         } else {
-            val bitmap = MediaHelper.captureLayoutBitmap(binding.root)
-            proMessagePending = true
-            firstOpenIap = false
-            showBitmapDialog(
-                bitmap,
-                this,
-                InAppFinishCallback(this, 1)
-            )
+            showFinishDialog(1)
         }
     } else if (ReturningUserActivity.proPlanActive) {
         if (!firstOpenIap) {
@@ -367,17 +353,7 @@
             intent.putExtra("to", "downloads")
             startWithAd(this, intent, AppConfig.requestCode, HomeScreenActivity())
         } else {
-            val bitmap = MediaHelper.captureLayoutBitmap(binding.root)
-            proMessagePending = true
-            firstOpenIap = false
-            showBitmapDialog(
-                bitmap,
-                this,
-                InAppFinishCallback(
-                    this,
-                    2
-                )
-            )
+            showFinishDialog(2)
         }
     } else if (!firstOpenIap) {
         getSharedPreferences(packageName, MODE_PRIVATE).run { edit().putBoolean("First Open IAP", true).apply() }
@@ -388,18 +364,20 @@
             HomeScreenActivity()
         )
     } else {
-        val bitmap = MediaHelper.captureLayoutBitmap(binding.root)
-        proMessagePending = true
-        firstOpenIap = false
-        showBitmapDialog(
-            bitmap,
-            this,
-            InAppFinishCallback(
-                this,
-                3
-            )
-        )
-    }
+        showFinishDialog(3)
+    }
+}
+
+/**
+ * Shows the captured-screen dialog for navigateNext. callbackIndex is passed to
+ * InAppFinishCallback and matches the case that opened the dialog.
+ */
+private fun showFinishDialog(callbackIndex: Int) {
+    val bitmap = MediaHelper.captureLayoutBitmap(binding.root)
+    proMessagePending = true
+    // Reset before the dialog is shown, because its callback calls navigateNext again.
+    firstOpenIap = false
+    showBitmapDialog(bitmap, this, InAppFinishCallback(this, callbackIndex))
 }
 
 
